Stored quiz sets can only be deleted a whole type at a time, so dropping one outdated set means wiping and saving its siblings again. Callers should be able to delete a single set within a type and learn how many rows went, leaving everything else untouched.

The only condition deletion uses today is `TYPETITLE= ?`, bound to the type passed to `deleteRows`. Nothing in that signature says which set is meant, so a caller who wants one set gone has to clear the whole type and save the remaining sets again. The parser that calls `saveData` already passes a type id along with each set, so code working with a set probably has both values at hand.

I match on both `TYPETITLE` and `id`. Matching on `id` alone would be shorter, but two types may well hold sets with the same id, and the wrong type would then lose a row. The new operation needs the same opening, exception handling and closing as the existing one, so I move that body into a private helper that takes the condition and its arguments, rather than keep two copies of the try block. `deleteRows` keeps its signature and its condition.

Suppose type "5" holds sets "1", "2" and "3", one row each, and type "7" also holds a set "3". Today `deleteRows(ctx, "5")` returns 3 and empties the type, and nothing narrower is on offer. Afterwards that call still returns 3, while asking for set "3" of type "5" returns 1 and leaves sets "1" and "2" as well as type "7" alone. An unknown set id gives 0, and so does a caught exception, because `l` starts at 0.

The present argument goes through `type.replaceAll("'", "'")`, which swaps a quote for itself. I pass the plain string instead, since binding already copes with quotes. It also matters for a null type: the `replaceAll` call currently throws inside the try and the result is 0. Built outside the try, it would escape to the caller, whereas a bound null matches no row and still gives 0. A test should pin down the two-type case, the unknown id, a type containing a quote, and the unchanged whole-type count.

@@ -100,16 +100,25 @@
 
 	public static long deleteRows(Context ctx, String type) {
 		// ---delete the rows of the given type---
+		return deleteMatching(ctx, "TYPETITLE= ?", new String[] { type });
+	}
+
+	public static long deleteSet(Context ctx, String type, String setId) {
+		// ---delete a single set of the given type---
+		// Both columns are matched, so a set with the same id under another type is kept.
+		return deleteMatching(ctx, "TYPETITLE= ? AND id= ?",
+				new String[] { type, setId });
+	}
+
+	private static long deleteMatching(Context ctx, String where,
+			String[] args) {
 		long l = 0;
 		DBAdapter dbHelper = null;
 		try {
 			dbHelper = new DBAdapter(ctx);
-			// Only rows whose TYPETITLE equals the given type are removed. The return is the count
+			// Only rows matching the condition are removed. The return is the count
 			// of deleted rows, or 0 when nothing matched or an exception was caught.
-			l = dbHelper.open().delete(
-					"subType",
-					"TYPETITLE= ?",
-					new String[] { type.replaceAll("'", "'") });
+			l = dbHelper.open().delete("subType", where, args);
 		} catch (SQLiteDatabaseLockedException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
